The game always drops its targets in three columns, and a screen hosting the view cannot change that. Let the host choose how many columns are used, before or after images are loaded, so wide screens or harder rounds can spread targets differently. Three stays the default, also for zero or negative counts.

The view keeps its number of columns in the private field `columnCount`, initialised to the literal 3. The class already lets its host adjust other parts of the game: `setDebug` switches debug mode, and `setPeopleCreateInterface` swaps the way sprites are chosen. The activity that hosts the game uses `setDebug` and `setPeopleSpeedInterface` in this way, but it has nothing comparable for the columns. A public `setColumnCount` next to those setters fits how the view is already configured, and the activity keeps compiling and keeps its three columns without calling it.

Changing the field alone is not enough. `columnCenters` is an array derived from the count, and spawning probably picks a random column below `columnCount` and uses it to index that array. If the count went from 3 to 5 after the centers were computed, an index of 3 or 4 would run past an array of length 3. So the setter calls `initColumns` again whenever `columnCenters` already exists. When it is still null, the images have not been loaded, and loading should compute the centers from the new count, so nothing needs doing then. I prefer this to taking the count as a parameter of the loading step, because that would alter a method callers already use and would rule out a change between rounds.

For bad input I follow `setPeopleCreateInterface`, where null restores the default instead of throwing. A count of zero or less falls back to a named default of 3, which also initialises the field, so the two cannot drift apart. Under the present lines the count is 3 whatever the host wants; with the setter, `setColumnCount(4)` stores 4, while `setColumnCount(0)` and `setColumnCount(-2)` both store 3.

The setter does not touch sprites that are already falling; they keep their position, and only later spawns land in the new columns. I set no upper limit, so a very large count makes columns narrower than the sprites and lets neighbours overlap, which is the host's choice. A test should pin down the default of 3, the fallback for zero and negative counts, and that raising the count after loading leaves one center per column. The setter should be called on the UI thread, like any other change to a view.

@@ -51,8 +51,11 @@
      */
     private HashMap<Integer, Bitmap> bitmaps;
 
+    // 默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     // 列数
-    private int columnCount = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     // 所有精灵
     private List<Sprite> sprites;
     // 飞行中的飞吻
@@ -523,6 +526,19 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Sets how many columns new sprites may fall in; zero or less restores the default. Sprites
+     * already falling keep their position, and only later spawns use the new columns.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        // Before loadBitmaps there are no centers yet, and it computes them itself. Afterwards
+        // they must be rebuilt here to stay in step with the count.
+        if (columnCenters != null) {
+            initColumns();
+        }
+    }
+
     public void setPeopleCreateInterface(Chooser peopleCreator) {
         // Null restores the default RandomChooser, so spawnKiss never sees a null chooser.
         this.peopleCreator = peopleCreator == null ? new RandomChooser() : peopleCreator;
